Downloaded audio currently only lands in the app's external cache, which other apps and the user's music players cannot browse and which the system may clear. The class already carries private code for writing into the public Music folder, but nothing reaches it. Add a public way to take an audio file that the download already delivered and publish it into the public Music folder. Use the media store on Android 10 and later, and a scanned plain file on older versions. The result should come back through the same callback style, and repeated exports should not create duplicate media entries.

Today `saveAudioRemoteUrlToLocalPathAsync` is the only public entry point. It resolves a target under the external cache, `<cache>/audio/<key>/<name>`, and returns it at once when a non-empty copy exists. Otherwise it streams the response into a `.tmp` sibling and renames it into place. Either way the caller receives an absolute path inside the app's own cache folder. The share plugin probably uses that path to hand the file on. Nothing in the class lets the audio leave the cache.

Three private helpers already exist for exactly that purpose, and nothing calls them. `saveStreamToPublicFile` copies a stream into `Music/TeamsAudio/<filenameFromUrl>/<imageName>`, renames it into place and announces it to the media scanner. `saveStreamToPublicMediaStore` inserts a pending row with a `RELATIVE_PATH` of `Music/TeamsAudio/<filenameFromUrl>`, writes into it and clears `IS_PENDING`. `findPublicAudioUri` queries for an existing row with the same display name and relative path. The gap is the missing public method that picks the right helper and feeds it a stream.

I want the new entry point to take the local path that the download callback already returned, plus the same `ImageDownCallback<String>`. I considered taking the remote URL, name and suffix again and recomputing the target with `getAudioLocalFile`. That would force the caller to repeat the same arguments. It would also create cache folders as a side effect, because `getAudioLocalFile` calls `mkdirs`. The path is what callers actually hold after a download. Its parent folder name is the per-URL key, and its file name is already sanitised and carries its extension. So I derive `filenameFromUrl` from `sourceFile.getParentFile().getName()` and `imageName` from `sourceFile.getName()`. The public layout then mirrors the cache layout, with one folder per URL.

The version split follows from what the helpers need. `RELATIVE_PATH` and `IS_PENDING` are scoped-storage columns, so the media store path only works from Android 10 (`Build.VERSION_CODES.Q`). Below that, `saveStreamToPublicFile` writes directly. It first checks `WRITE_EXTERNAL_STORAGE` and returns "" when the permission is missing. That surfaces as `onFail`, which I accept. Asking for the permission belongs to the caller, not to this class. The reverse choice, writing plain files on Android 10 and later, would fail for an app without legacy storage, so the file route stays for older versions only.

On Android 10 and later I first ask `findPublicAudioUri` for an existing row, and I only insert when it returns "". Without that check every export of the same clip would add a new row. The media store would then rename the file with a numeric suffix, and the user's Music folder would fill with duplicates. Because "" from the lookup means either "not found" or "query failed", a failed query falls through to an insert. That is the safer direction, since the insert has its own cleanup on failure. On older versions no lookup is needed: `saveStreamToPublicFile` deletes an existing target before renaming, so a repeat overwrites in place.

Both helpers leave the input stream open, and their comments say so. The caller therefore owns it. I open a `FileInputStream` on the source in a try-with-resources around the helper call, so the file handle closes even when a helper throws. The helpers already catch their own exceptions and return "". The outer catch covers opening and closing the file, for example when it vanishes between the check and the open. In that case I log through `SLog.e` in the same four-argument form the helpers use and treat the result as "".

The work reads a whole file and may touch the content resolver, so it must not run on the caller's thread. The class already owns a cached pool that today only enqueues Retrofit calls. I submit the export there as one task and mend the field comment, which currently claims each task only enqueues a call. The callback therefore arrives on a pool thread, not on the main thread. I document that, so a caller touching UI knows to post back. The download path differs here, because its result comes from the Retrofit callback.

Before submitting, I fail fast on the caller's thread when the path is empty, when the source is not a regular file, when it has zero length, or when it has no parent folder. This matches how the download method treats a zero-length cache file as missing. Exporting an empty leftover would publish a broken media entry. The callback may be null, as with the download method, and every report is guarded the same way.

An example: the download returns `.../cache/audio/<key>/my-song_.mp3`. On Android 10 or later with no prior export, the lookup finds nothing for display name `my-song_.mp3` and relative path `Music/TeamsAudio/<key>/`. The insert then writes a row with MIME type `audio/mpeg`, since `getAudioMimeType` falls back to that for `.mp3`, and the callback receives the new content URI string. A second export of the same path returns that same URI without writing anything. On Android 9 with storage permission granted, the callback receives the absolute path `Music/TeamsAudio/<key>/my-song_.mp3` under external storage. Without the permission it gets `onFail`. Today none of these cases is possible at all. For a file called `Clip.M4A` the MIME type becomes `audio/mp4`.

The new code needs `android.os.Build` and `java.io.FileInputStream`, so both imports join their groups. The class header comment currently calls the public-folder code "private helpers". That stops being the whole truth, so I rewrite that sentence to describe the new export route. I also add a short comment on `findPublicAudioUri` saying that the export uses it to avoid duplicate rows. The existing download method, its signature and its results stay exactly as they are, so the share plugin's call compiles and behaves as before.

A test should pin down several cases. An empty path, a missing file and a zero-length file all report `onFail` without touching the pool. On Android 10 and later, a first export yields a content URI, and a second export of the same file yields the same URI with one row in the store. On older versions, a missing write permission gives `onFail`, and a granted one yields a path under the public Music folder whose bytes equal the source. The source file must still exist after an export, since the helpers only copy.

@@ -4,9 +4,9 @@
  * without a download. The single shared instance holds one Retrofit client and a cached thread
  * pool. A download is enqueued from a pool thread, and its body is streamed into a ".tmp" sibling
  * that is then renamed to the final name, so a partly written file never sits at the target path.
- * Private helpers can also copy a stream into the public Music folder, either as a plain file
- * announced to the media scanner or as a MediaStore entry, and can look up an existing MediaStore
- * entry by name and folder.
+ * A second public entry copies a finished cache file into the public Music folder: through
+ * MediaStore on Android 10 and later, reusing an existing entry with the same name and folder,
+ * and as a plain file announced to the media scanner on older versions.
  */
 package cn.rongcloud.web;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import cn.rongcloud.web.image.down.PictureManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,8 +69,8 @@
     private final RetrofitClientNoSSL retrofitClient;
 
     /**
-     * Each download submits one short task that only enqueues the Retrofit call; idle threads are
-     * reused by the cached pool.
+     * Each download submits one short task that only enqueues the Retrofit call, and each public
+     * export submits one task that copies the file; idle threads are reused by the cached pool.
      */
     private ExecutorService executors;
 
@@ -211,6 +213,61 @@
     }
 
     /**
+     * Publishes a file returned by `saveAudioRemoteUrlToLocalPathAsync` into
+     * `Music/<PUBLIC_AUDIO_DIR>/<cache folder name>/<file name>`. The callback may be null.
+     * `onFail` is reported at once for an empty path or a missing or empty file. Otherwise the
+     * copy runs on the pool and the result arrives on a pool thread: a content URI string on
+     * Android 10 and later, an absolute path on older versions, or `onFail` when nothing was
+     * written. On Android 10 and later an existing entry is returned without writing again.
+     */
+    public void exportAudioToPublicAsync(String localPath, final ImageDownCallback<String> callback) {
+        if (TextUtils.isEmpty(localPath)) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        final File sourceFile = new File(localPath);
+        final File sourceDir = sourceFile.getParentFile();
+        if (sourceDir == null || !sourceFile.isFile() || sourceFile.length() <= 0L) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cache folder name is the per-URL key, so the public layout mirrors the cache.
+                String folderName = sourceDir.getName();
+                String fileName = sourceFile.getName();
+                String result;
+                // The helpers leave the stream open, so it is closed here.
+                try (InputStream is = new FileInputStream(sourceFile)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        result = findPublicAudioUri(folderName, fileName);
+                        if (TextUtils.isEmpty(result)) {
+                            result = saveStreamToPublicMediaStore(is, folderName, fileName);
+                        }
+                    } else {
+                        result = saveStreamToPublicFile(is, folderName, fileName);
+                    }
+                } catch (Exception e) {
+                    SLog.e("Teams-Log", TAG, "exportAudioToPublicAsync fail", e);
+                    result = "";
+                }
+                if (callback != null) {
+                    if (TextUtils.isEmpty(result)) {
+                        callback.onFail();
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds `<cache>/audio/<key of https URL>/<sanitised name>`. For example, `imageName` "my
      * song?.mp3" becomes "my song_.mp3" after the character filter and "my-song_.mp3" after the
      * space replacement. It keeps that name because it already contains a dot.
@@ -375,6 +432,10 @@
         }
     }
 
+    /**
+     * Used by the public export on Android 10 and later, so a repeated export reuses the existing
+     * entry instead of inserting a duplicate.
+     */
     private String findPublicAudioUri(String filenameFromUrl, String imageName) {
         // The trailing slash matches the form in which MediaStore stores `RELATIVE_PATH`; the
         // value written on insert has none.
